The ForwardingSeekMap test only uses a delegate that answers true, has a seek point at one time and a single duration. A forwarder that always reports seekable, or that keeps one pair for every time, would still pass. The test should prove that every answer comes from the delegate.

The forwarding test builds one SeekIndex whose isSeekable and hasSeekPoints both return true, whose getSeekPoints returns the pair only for time 9, and whose getDurationUs returns 42. It then checks that the ForwardingSeekMap gives back true, the same pair for 9, and 42. Those checks show that the argument 9 reaches the delegate. They do not show that false answers or null results come through. A forwarding class that hardcodes true for the two booleans would pass today. So would one that caches the first pair it sees and returns it for any time. That is the gap.

I keep the existing delegate and add one check on it: asking for time 8 must give null, because that delegate answers only 9. Then I add a second delegate that is the opposite in every answer: false for both booleans, null from getSeekPoints, and a duration of 7. This is cleaner than changing the first delegate to read its answers from mutable fields. A mutable delegate would blur what each assertion proves. Two fixed delegates side by side show plainly that the forwarder has no opinion of its own. I could have put the second delegate in a separate test method. I keep it in the same method because the method's name already covers the whole idea of asking the delegate.

With the present lines, map.getSeekPoints(8) is never called. With the new lines it must return null. For the second map, isSeekable() and hasSeekPoints() must be false, getSeekPoints(9) must be null even though 9 is the time the first delegate answers, and getDurationUs() must be 7 rather than 42. A forwarder that remembered the first pair or the first duration would fail these checks.

The file's header comment lists what each test covers and says only "ForwardingSeekMap delegation". I make it say that both true and false answers are covered, so the summary still matches the test. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of small pieces: FlutterAssetKeys over an AssetLookup, the display inversion
  * check reading a secure setting, SuspendCallAdapter, MainThreadExecutor, SharedPreferencesUtil
  * deletion, the cached views, equality and toString of MultimapView, ConfigSnapshot equality, and
- * ForwardingSeekMap delegation.
+ * ForwardingSeekMap delegation of true and false answers alike.
  */
 package unnamed;
 
@@ -146,6 +146,22 @@
         ForwardingSeekMap map = new ForwardingSeekMap(delegate) { };
         assertTrue(map.isSeekable() && map.hasSeekPoints());
         assertSame(pair, map.getSeekPoints(9));
+        // Any other time gets the delegate's null, not a remembered pair.
+        assertNull(map.getSeekPoints(8));
         assertEquals(42, map.getDurationUs());
+
+        // A delegate that answers false and another duration must be followed too, so the
+        // forwarder cannot simply report fixed values.
+        SeekIndex unseekable = new SeekIndex() {
+            public boolean isSeekable() { return false; }
+            public boolean hasSeekPoints() { return false; }
+            public SeekPointPair getSeekPoints(long timeUs) { return null; }
+            public long getDurationUs() { return 7; }
+        };
+        ForwardingSeekMap other = new ForwardingSeekMap(unseekable) { };
+        assertFalse(other.isSeekable());
+        assertFalse(other.hasSeekPoints());
+        assertNull(other.getSeekPoints(9));
+        assertEquals(7, other.getDurationUs());
     }
 }
